The management screen for drivers' reserves offers only one control over its list, hiding or showing inactive drivers. Finding one driver, or everyone in deficit or with deliveries lacking a reserve entry, means scrolling through every card.

Let managers search by name, ignoring case and accents, narrow the list to either problem group, and order it by name, highest balance or largest deficit. A narrowed list should show its count and balance subtotal, mention matching hidden inactive drivers, and be easy to clear. These choices, including the inactive toggle, should survive rotation. Default order and fleet totals stay unchanged.

The list today is built from a single expression, `data.drivers.filter { showInactive || it.active }`. The only input a manager has is `showInactive`, so the cards always come in the order of `data.drivers`, and every driver who passes that test gets one. With a handful of drivers this is fine, but with a few dozen, answering "who is in deficit?" means reading every card.

The data needed to answer such questions is already on the client. Each `DriverReserveDto` carries a name, a `balanceCents` that can go negative, a `displayBalanceCents` and a `deliveriesWithoutReserve` count. I therefore see no reason to involve the repository or the view model. This is a choice about presentation over a list already held in memory, just as the inactive toggle is, and it belongs beside that toggle.

I considered putting the query and the ordering into `DriverReservesViewModel`. That would also survive rotation, but it would split the list choices between two places while `showInactive` stays in the composable. Keeping them all as local state in `DriverReservesScreen` is more consistent. They are declared above the `Column`, outside any branch that depends on loaded data, so a reload does not reset them while the screen stays in composition.

The selection itself should not live inside the composable body. I want `selectDriverReserves` to be a plain function from a list, a query, a filter and an order to a new list. It can then be tested without Compose, and the screen can call it a second time for inactive drivers. The filter and the order become two small enums that hold their own label and rule, so the menu text and the behaviour cannot drift apart.

Names are Portuguese, so accents matter. A plain `contains(ignoreCase = true)` would not find "João" for someone who types "joao", which is what most people type on a phone. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. The same key serves the alphabetical order, so "Átila" sorts among the names starting with A instead of after Z.

I also split the query on spaces and require every word to occur in the name. Take three drivers: "João da Silva", active, `balanceCents` 5000; "Bruno Reis", active, -1500; and "Joana Lima", inactive, 2000. With the toggle off, the present code always gives João and Bruno. With the query "joao silva", the new code gives João only, although "da" sits between the two words. A single substring test would miss him.

With the same three drivers and the deficit filter, the rule `balanceCents < 0L` keeps Bruno and drops João. A balance of exactly zero is not a deficit and is dropped too. For the order by largest deficit I sort ascending on `balanceCents`, which puts -1500 before 5000. I use `balanceCents` there and not `displayBalanceCents`, because the displayed figure is probably floored for the driver's own view, and a floor would make all deficits tie.

The default has to reproduce today's result. An empty query produces no words, and `all` on an empty list is true, so every name passes. `ALL` matches everyone and `DEFAULT` returns the list as it arrived. The other orders use `sortedBy` and `sortedByDescending`, which are stable, so drivers with equal values keep their incoming relative order.

Searching interacts with the inactive toggle in a way that could mislead. If a manager types "joana" while inactive drivers are hidden, an empty result suggests that she does not exist. I do not want the search to override the toggle silently, so I run the same selection over the hidden inactive drivers and report how many match. In the example the screen says that nobody was found and that one hidden inactive driver also matches. With the toggle on, that count is zero and the sentence disappears.

The empty message needs care as well. "Nenhum motorista com reserva lançada." is true when there is nothing to list, but it would be false when a search merely finds nobody. I therefore show a separate result line whenever a query or a filter is active, and keep the existing message for the case where neither is. That case still includes every driver being inactive with the toggle off. Ordering alone does not count as narrowing, since it hides nobody.

The result line gives the number of listed drivers out of those available, plus the sum of their `displayBalanceCents`. I label that sum as belonging to the listed drivers, because `ReservesSummaryCard(data)` still receives the full `data` and keeps showing fleet totals. The clear button next to it resets the query and the filter but leaves the order and the inactive toggle alone, since neither of those is what the result line describes.

The filter menu shows a count beside each option. I take these counts from the drivers that the inactive toggle admits, before the search is applied, so the menu answers "how many are in deficit?" even with text in the search field. The menus are `DropdownMenu`s opened from `TextButton`s, one below the other, because the longer labels would not fit side by side on a narrow phone. I avoid chips because their API has been experimental in some Material 3 versions.

Rotation is the last point. The present comment admits that plain `remember` loses `showInactive` when the activity is recreated. Losing a typed query in the same way would be worse, and having only some of the choices survive would be confusing. I move all four values to `rememberSaveable`. Strings, booleans and enum constants can all be stored in a bundle without a custom saver. The open or closed state of a menu stays in plain `remember`, since nobody needs it back.

A test should pin down `selectDriverReserves` directly. An empty query with `ALL` and `DEFAULT` must return the input in the same order, and "joao silva" must find "João da Silva". A zero balance must stay out of the deficit filter, and the largest-deficit order must put -1500 before 5000. A query made only of spaces should behave like an empty one, which matches the `isNotBlank` test the screen uses to decide whether the list is narrowed. The rotation behaviour needs a Compose test or a manual check.

@@ -2,8 +2,9 @@
  * Renders the drivers' reserve balances for management, turning a DriverReservesViewModel state
  * into one of three views: a spinner, an error with retry, or a list. DriverReservesRoute creates
  * the view model through its factory, and DriverReservesScreen collects the state and picks the
- * branch. The data branch shows one summary card for the fleet totals, then one card per driver,
- * with a local toggle that hides inactive drivers. The toolbar refresh and the retry button both
+ * branch. The data branch shows one summary card for the fleet totals, then one card per driver.
+ * A name search, a filter, an ordering and a toggle that hides inactive drivers shape that list
+ * locally; selectDriverReserves applies the first three. The toolbar refresh and the retry button both
  * call the view model's reload. ReserveCard and ReserveRow give every card the same frame and
  * label/value layout, and formatLocalDate shows UTC timestamps in São Paulo local time.
  */
@@ -23,16 +24,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +60,67 @@
 import br.com.obnomex.logistica.ui.management.managementDangerSoft
 import br.com.obnomex.logistica.ui.management.managementMuted
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** Which drivers the list keeps, on top of the name search and the inactive toggle. */
+internal enum class DriverReserveFilter(val label: String) {
+    ALL("Todos"),
+    DEFICIT("Com déficit"),
+    MISSING_ENTRIES("Com entregas sem reserva");
+
+    fun matches(driver: DriverReserveDto): Boolean = when (this) {
+        ALL -> true
+        DEFICIT -> driver.balanceCents < 0L
+        MISSING_ENTRIES -> driver.deliveriesWithoutReserve > 0
+    }
+}
+
+/** Order of the driver cards. DEFAULT keeps the order in which the data arrives. */
+internal enum class DriverReserveSort(val label: String) {
+    DEFAULT("Padrão"),
+    NAME("Nome (A–Z)"),
+    HIGHEST_BALANCE("Maior saldo no app"),
+    LARGEST_DEFICIT("Maior déficit");
+
+    // The sorts are stable, so drivers with equal values keep their incoming relative order.
+    fun arrange(drivers: List<DriverReserveDto>): List<DriverReserveDto> = when (this) {
+        DEFAULT -> drivers
+        NAME -> drivers.sortedBy { searchKey(it.name) }
+        HIGHEST_BALANCE -> drivers.sortedByDescending { it.displayBalanceCents }
+        // Ascending, so the most negative balance comes first.
+        LARGEST_DEFICIT -> drivers.sortedBy { it.balanceCents }
+    }
+}
+
+/**
+ * Applies the search, the filter and the order to the given drivers. Every word of the query must
+ * occur in the name, in any position, so "joao silva" finds "João da Silva". A blank query keeps
+ * everyone.
+ */
+internal fun selectDriverReserves(
+    drivers: List<DriverReserveDto>,
+    query: String,
+    reserveFilter: DriverReserveFilter,
+    reserveSort: DriverReserveSort,
+): List<DriverReserveDto> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    val selected = drivers.filter { driver ->
+        val name = searchKey(driver.name)
+        reserveFilter.matches(driver) && words.all { it in name }
+    }
+    return reserveSort.arrange(selected)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents: "João" becomes "joao". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 @Composable
 fun DriverReservesRoute(
@@ -74,9 +141,12 @@
     // Collection pauses while the lifecycle is below STARTED, so updates that arrive in the
     // background are picked up on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Plain remember is not saved across activity recreation, so the list falls back to hiding
-    // inactive drivers after a rotation.
-    var showInactive by remember { mutableStateOf(false) }
+    // The list choices are saved across activity recreation, so a rotation keeps them. They are
+    // held here, above the branches, so a reload does not reset them either.
+    var showInactive by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var reserveFilter by rememberSaveable { mutableStateOf(DriverReserveFilter.ALL) }
+    var reserveSort by rememberSaveable { mutableStateOf(DriverReserveSort.DEFAULT) }
 
     Column(
         modifier = Modifier
@@ -119,9 +189,20 @@
                 // Counted over the full list, not the filtered one, so the toggle label keeps
                 // showing the same number whether inactive drivers are visible or not.
                 val inactiveCount = data.drivers.count { !it.active }
-                // Example: 5 drivers with 2 inactive gives 3 cards and the label "Mostrar inativos
-                // (2)". After a tap all 5 show and the label becomes "Ocultar inativos (2)".
-                val drivers = data.drivers.filter { showInactive || it.active }
+                // Example: 5 drivers with 2 inactive leaves 3 available and the label "Mostrar
+                // inativos (2)". After a tap all 5 are available and the label becomes "Ocultar
+                // inativos (2)".
+                val available = data.drivers.filter { showInactive || it.active }
+                val drivers = selectDriverReserves(available, query, reserveFilter, reserveSort)
+                // Ordering hides nobody, so it does not count as narrowing.
+                val narrowed = query.isNotBlank() || reserveFilter != DriverReserveFilter.ALL
+                // Inactive drivers that match but are held back by the toggle; 0 when it is on.
+                val hiddenMatchCount = selectDriverReserves(
+                    data.drivers.filter { !showInactive && !it.active },
+                    query,
+                    reserveFilter,
+                    reserveSort,
+                ).size
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -129,6 +210,19 @@
                 ) {
                     item {
                         ReservesSummaryCard(data)
+                    }
+                    if (data.drivers.isNotEmpty()) {
+                        item {
+                            ReserveListControls(
+                                available = available,
+                                query = query,
+                                onQueryChange = { query = it },
+                                reserveFilter = reserveFilter,
+                                onFilterChange = { reserveFilter = it },
+                                reserveSort = reserveSort,
+                                onSortChange = { reserveSort = it },
+                            )
+                        }
                     }
                     // The toggle is offered only when at least one inactive driver exists.
                     if (inactiveCount > 0) {
@@ -144,9 +238,22 @@
                             }
                         }
                     }
-                    // This tests the filtered list, so it also fires when every driver is inactive
-                    // and the toggle is off, even though the summary still counts them.
-                    if (drivers.isEmpty()) {
+                    // A search or filter reports its own result, including an empty one. Without
+                    // them, the message below also appears when every driver is inactive and the
+                    // toggle is off, even though the summary still counts them.
+                    if (narrowed) {
+                        item {
+                            ReserveSelectionSummary(
+                                selected = drivers,
+                                availableCount = available.size,
+                                hiddenMatchCount = hiddenMatchCount,
+                                onClear = {
+                                    query = ""
+                                    reserveFilter = DriverReserveFilter.ALL
+                                },
+                            )
+                        }
+                    } else if (drivers.isEmpty()) {
                         item {
                             Text(
                                 "Nenhum motorista com reserva lançada.",
@@ -236,6 +343,133 @@
             "Reserva por entrega hoje",
             PayRules.formatBrl(data.reservePerDeliveryCents),
         )
+    }
+}
+
+@Composable
+private fun ReserveListControls(
+    available: List<DriverReserveDto>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reserveFilter: DriverReserveFilter,
+    onFilterChange: (DriverReserveFilter) -> Unit,
+    reserveSort: DriverReserveSort,
+    onSortChange: (DriverReserveSort) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar motorista") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The counts follow the inactive toggle but not the search, so each option tells how many
+        // drivers it would list with an empty search field.
+        ReserveOptionMenu(
+            title = "Filtro",
+            options = DriverReserveFilter.values().toList(),
+            selected = reserveFilter,
+            optionLabel = { option ->
+                "${option.label} (${available.count { option.matches(it) }})"
+            },
+            onSelect = onFilterChange,
+        )
+        ReserveOptionMenu(
+            title = "Ordem",
+            options = DriverReserveSort.values().toList(),
+            selected = reserveSort,
+            optionLabel = { it.label },
+            onSelect = onSortChange,
+        )
+    }
+}
+
+/** A button that shows the current option and opens a menu with all of them. */
+@Composable
+private fun <T> ReserveOptionMenu(
+    title: String,
+    options: List<T>,
+    selected: T,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("$title: ${optionLabel(selected)}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            optionLabel(option),
+                            fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Result of a search or filter: how many drivers are listed and what their balances add up to. */
+@Composable
+private fun ReserveSelectionSummary(
+    selected: List<DriverReserveDto>,
+    availableCount: Int,
+    hiddenMatchCount: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            if (selected.isEmpty()) {
+                Text(
+                    "Nenhum motorista encontrado com esta busca ou filtro.",
+                    color = managementMuted,
+                    fontSize = 13.sp,
+                )
+            } else {
+                Text(
+                    "${selected.size} de $availableCount motorista(s)",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    "Saldo no app dos listados: " +
+                        PayRules.formatBrl(selected.sumOf { it.displayBalanceCents }),
+                    color = managementMuted,
+                    fontSize = 12.sp,
+                )
+            }
+            if (hiddenMatchCount > 0) {
+                Text(
+                    "$hiddenMatchCount inativo(s) oculto(s) também corresponde(m).",
+                    color = managementMuted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("Limpar") }
     }
 }
 
